The first start call is meant to wipe the folder that holds the test database, but it finds that folder by taking whatever follows the last colon of the JDBC URL. That only works for the simplest file URLs. With an in-memory URL such as jdbc:h2:mem:test it picks the working directory and deletes the whole project. With a server URL it aims at a folder that does not exist. A colon inside the options breaks it entirely. Files that cannot be deleted are also skipped silently. The first start should clear exactly the folder of a local file database, leave every other kind alone, and fail loudly when the clearing is incomplete.

Today the first call of start reads the URL from the properties file and takes `url.substring(url.lastIndexOf(':') + 1)` as the database path. It resolves that against the working directory and deletes its parent folder. The deletion walks the folder in reverse order and calls File::delete on every entry, and each result is thrown away. The comment next to it gives jdbc:h2:./build/db/test as the example, and for that URL the result is right: ./build/db goes.

The rule "text after the last colon" only holds when the last colon in the URL comes right before the database name.

Take jdbc:h2:mem:test, a common choice for tests. The last colon sits before "test". Paths.get("test").toAbsolutePath().getParent() is then the working directory. Files.exists is true, and the reverse walk deletes every file under it before each folder, so the project tree is emptied.

A server URL such as jdbc:h2:tcp://localhost:9092/./build/db/test gives "9092/./build/db/test". Its parent is a folder under the working directory that does not exist, so nothing is deleted. The stale database on the server survives, and the tests quietly run against an old schema.

An option that contains a colon, such as an INIT script read from a classpath: resource, leaves only a scrap of the option text. If that scrap has no slash, getParent returns null and Files.exists(null) throws a NullPointerException before the eBay server is ever started. On Windows, jdbc:h2:C:/db/test loses its drive letter and turns into /db/test on whatever drive is current.

I want the parsing in its own small method that returns the folder to clear, or null when there is none that belongs to the test. The method strips the jdbc: prefix and the driver name up to the next colon, then cuts everything from the first semicolon, since options never belong to the name. It also drops an optional file: prefix. Whatever still starts with a protocol of two or more letters and a colon is not a local file. That covers mem:, tcp:, ssl: and zip:, so the method returns null. A single letter before the colon is a drive letter and stays part of the path. A name starting with // belongs to a server-style URL of some other driver and is also left alone, because on Unix it would otherwise parse as an absolute path such as /host.

I considered just hardening the existing lastIndexOf, for example by cutting at the semicolon first. That fixes the options case but still sends mem:test to the working directory. Any approach that reads from the end of the URL cannot tell a database name from a protocol, so the parse has to go from the front.

Even a correctly parsed file name can point at a folder the test must not delete. jdbc:h2:test and jdbc:h2:./test both live directly in the working directory, and jdbc:h2:../test lives in its parent. Clearing the folder that holds them would wipe the project. So after normalizing, the method refuses any folder that the working directory starts with, which covers the directory itself and all its ancestors. It also refuses a filesystem root, whose getParent is null. Names starting with ~ are refused too: H2 resolves them under the home folder, and the folder holding such a database is not the test's to remove. In all of these cases the database is simply not deleted. The later loop that empties every PUBLIC table still gives each test empty tables. Only stale schema changes would survive, which is far better than losing files.

Now some examples under the new rule. jdbc:h2:./build/db/test gives the name ./build/db/test. Its normalized absolute parent is the working directory plus build/db, the same folder as today. jdbc:h2:file:./build/db/test;INIT=RUNSCRIPT FROM 'classpath:schema.sql' gives the same folder, where today it throws. jdbc:h2:mem:test gives null, and nothing is touched. jdbc:h2:tcp://localhost:9092/./build/db/test gives null as well.

The deletion itself has two weaknesses. Files.walk returns a stream that holds open directory handles until it is closed, and the current code never closes it. File::delete also reports failure only through a boolean that nobody reads. If a database file is still locked, the folder silently survives, and the problem shows up later as confusing test failures. I will move the walk into a try-with-resources block and collect the paths in reverse order into a list. Then each path is deleted with Files.delete, which throws with the offending path in its message. start already declares throws Exception, so the failure surfaces at the first start call where it belongs. This needs the Stream and Collectors imports. The File import stays, because launch still uses it for the log file.

The call site in start becomes a null check plus the existence check, followed by the delete. The comment that describes the last-colon rule and the example has to go. It moves to the new method, where it describes the new parsing with an example that includes a file: prefix and an option. The class header comment says start "deletes the old database folder"; that should now say it is the folder of a file database, so it stays true when nothing is deleted.

Callers are unaffected. The test classes only call start, offline and launch, and none of their signatures or results change. For the usual file URL the same folder is cleared as before. The parsing method is private and static, like prepare.

A test worth writing would pin down the parser directly. It should check that the plain file URL, the file: prefixed URL and the URL with options all map to the same build/db folder. It should check that mem:, tcp:, ~ and a bare name all give null, and that a name like ../test gives null rather than the parent of the working directory. A second case could hold a file open inside the folder and expect deleteTree to throw instead of returning quietly.

@@ -1,9 +1,9 @@
 /*
  * Shared test support. start resets state, and sql, rows and value run statements on the same
  * database over plain JDBC as user sa with an empty password. The first start call in a JVM reads
- * the database settings, deletes the old database folder and starts EbayStandIn. Every later call
- * only empties the tables and reloads the market. offline stops the eBay server around an action
- * and starts it again afterwards. launch runs a main class in a child JVM.
+ * the database settings, deletes the folder holding an old file database and starts EbayStandIn.
+ * Every later call only empties the tables and reloads the market. offline stops the eBay server
+ * around an action and starts it again afterwards. launch runs a main class in a child JVM.
  */
 package com.prirelor;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ebay.EbayStandIn;
 import ebay.Market;
@@ -52,14 +54,12 @@
 			}
 			Class.forName(p.getProperty("driver"));
 			url = p.getProperty("url");
-			// The database path is the text after the last colon of the URL, and the folder
-			// holding it is removed. For example jdbc:h2:./build/db/test gives ./build/db/test, so
-			// ./build/db is deleted.
-			Path db = Paths.get(url.substring(url.lastIndexOf(':') + 1)).toAbsolutePath().getParent();
-			if (Files.exists(db)) {
-				// Reverse order visits files before the folders holding them, so each folder is
-				// empty when its turn comes.
-				Files.walk(db).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// The folder holding a file database is removed, so the first test starts from an
+			// empty schema. URLs that name no folder of the test's own give null and are left
+			// alone.
+			Path db = databaseFolder(url);
+			if (db != null && Files.exists(db)) {
+				deleteTree(db);
 			}
 			ebay = EbayStandIn.start(Market.load(STUBS.resolve("ebay/market.json")), STUBS.resolve("ebay/api.ebay.com.jks").toFile());
 		}
@@ -78,6 +78,41 @@
 		return market;
 	}
 
+	/**
+	 * The folder holding the database that url names, or null when there is no folder to clear.
+	 * The text after jdbc: and the driver name is the database name, with an optional file:
+	 * prefix and options from the first semicolon on. For example
+	 * jdbc:h2:file:./build/db/test;MODE=MySQL gives ./build/db/test, so ./build/db is returned.
+	 * In-memory and server databases, names under the home folder and names whose folder is the
+	 * working directory or one above it give null, since that folder is not the test's to delete.
+	 */
+	private static Path databaseFolder(String url) {
+		if (!url.startsWith("jdbc:")) {
+			return null;
+		}
+		int driverEnd = url.indexOf(':', "jdbc:".length());
+		if (driverEnd < 0) {
+			return null;
+		}
+		String name = url.substring(driverEnd + 1);
+		int options = name.indexOf(';');
+		if (options >= 0) {
+			name = name.substring(0, options);
+		}
+		if (name.startsWith("file:")) {
+			name = name.substring("file:".length());
+		}
+		// A protocol of two or more letters means no local file; a single letter is a drive.
+		if (name.isEmpty() || name.matches("[A-Za-z]{2,}:.*") || name.startsWith("//") || name.startsWith("~")) {
+			return null;
+		}
+		Path folder = Paths.get(name).toAbsolutePath().normalize().getParent();
+		if (folder == null || folder.getParent() == null || Paths.get("").toAbsolutePath().startsWith(folder)) {
+			return null;
+		}
+		return folder;
+	}
+
 	public interface Action {
 		void run() throws Exception;
 	}
@@ -91,6 +126,23 @@
 			action.run();
 		} finally {
 			ebay = EbayStandIn.start(market, STUBS.resolve("ebay/api.ebay.com.jks").toFile());
+		}
+	}
+
+	/**
+	 * Deletes folder and everything under it. A file that cannot be deleted, for example one still
+	 * held open, stops the start with an exception instead of leaving an old database behind.
+	 */
+	private static void deleteTree(Path folder) throws Exception {
+		List<Path> paths;
+		// The walk holds directory handles open until the stream is closed.
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts files before the folders holding them, so each folder is empty
+			// when its turn comes.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
 		}
 	}
 
